On a "Loan" cart row, the provider the user picks in the spinner does not stick. Any refresh of the row puts the spinner back on the first provider and overwrites the item's stored provider with it. That refresh happens after a quantity tap or a sold price change. A picked provider is also never saved to the cart database. The choice should survive row refreshes and recycling for as long as the cart screen is open. A real change of provider should be saved like quantity and price changes are. This matters because the wrong financing provider can end up on the order.

Today, when a row's policy type is "Loan", onBindViewHolder builds a fresh ArrayAdapter from cartModel.getLoanTypeList() on every bind and hands it to the fsProvider spinner. It then attaches an anonymous OnItemSelectedListener. That listener reads the spinner's selected ProviderType and writes its id and name onto cartList.get(position) through setSelectedProviderId and setSelectedProvider. The comment there says these values are not saved through cartDao. The spinner's state is never restored from anywhere.

The trouble comes from how the rest of the row behaves. The add and remove quantity handlers, and the sold price Submit handler, all call notifyItemChanged(position) after a saved change. That rebinds the same row. On rebind a new adapter is set on the spinner, and a Spinner goes back to its first item whenever it gets a new adapter. On the next layout pass the spinner reports the new selection, so the listener fires with position 0 and the model's provider is replaced with the first loan type.

Take an example. The loan types are A, B and C, and the user picks B. The listener writes B onto the model. The user then taps the add button. Quantity goes from 1 to 2, cartDao.update saves the model with B, and notifyItemChanged rebinds the row. The spinner now shows A, and the listener sets the model's provider to A in memory. The database still holds B, while the screen and the in-memory list say A. The next quantity or price save then writes A. Whatever the host reads from the shared list at checkout is the first provider, not the one the user chose.

There is a second, quieter gap. Picking a provider never goes through cartDao.update. If the user only changes the provider, the choice lives only in the in-memory list. Any reload of the cart from storage loses it.

There is also a recycling hazard. A holder that once showed a "Loan" row keeps its listener when it is recycled for a "Credit" row or a row without a policy. The spinner is only hidden with View.GONE, and the old listener still points at the old row's position. It probably never fires while the spinner is gone. Still, nothing ties it to the item the holder now shows, and clearing it costs one call.

The fix needs to put the spinner back on the right item whenever a "Loan" row is bound. The model would be the natural place to read the stored selection from. However, the file only ever writes the provider through setSelectedProviderId and setSelectedProvider and never reads it back, so I do not want to depend on getters whose names and types I would only be guessing. Instead I keep the remembered selection in the adapter: a map from each CartModel to the spinner position last chosen for it.

I key that map by object identity with IdentityHashMap. I do not rely on whatever equals CartModel may or may not have. The same model objects live in cartList for as long as the adapter does, so identity is exactly the right key. It also stays correct when rows shift after a removal, which a map keyed by list position would not. The limit is that the remembered choice only lasts for the lifetime of this adapter. When the screen is opened fresh, the spinner starts on the first provider, exactly as it does today.

I also rework the binding itself. I move the spinner setup into a private helper that takes the holder and the model, and I have the listener write to that bound model directly. Before, it looked the model up again through cartList.get(position). The model is the same object the row was bound with, so I no longer depend on a position captured at bind time.

The helper does the steps in a fixed order. It first sets the spinner's listener to null, so a listener left from an earlier binding cannot react to the adapter swap. Next it sets the new adapter. If the map holds a position for this model that is still inside arrayAdapter.getCount(), it calls setSelection with animation off. Only after that does it attach the new listener.

The listener compares the selected position with the remembered one. It always writes the id and name onto the model and records the position, as before. It saves through cartDao.update only when a remembered position existed and differs from the new one, which means the user actually changed the provider. The first report after the row first appears has no remembered position. That report only sets the default in memory, as the present code does, so merely opening the cart causes no extra database writes. The Log.e call for the selected provider stays as it is.

With this in place, the example plays out differently. After the user picks B, the map holds 1 for that model and B is saved. The add tap rebinds the row, the new adapter briefly resets the spinner, and setSelection(1, false) puts B back. When layout reports position 1, the listener sees that it matches the remembered position. It leaves the model on B and skips the save.

A second example covers a shrinking list. Suppose the remembered position is 2 but the loan list now has only two entries. The bounds check skips setSelection, so the spinner stays on the first entry. The listener then sees 0, which differs from 2, so it writes and saves the first provider and remembers 0. The spinner and the model agree again.

Several other places have to change with this. In the "Credit" branch and in the branch for rows that are not "Loan", I clear the spinner's listener next to hiding it. When the remove button drops an item at quantity 1, I also drop that model from the map before taking it out of cartList, so removed models are not kept alive by the adapter. I add the Map and IdentityHashMap imports. The header comment and the comment above the "Loan" branch need to describe the save and the restoration. The note that provider values are not saved goes away with the old block.

Nothing changes for callers. The constructor, updateCartListener and the UpdateQuantity interface stay the same, and CartActivity keeps implementing update() and remove() as before. A provider change does not call listener.update(), because the interface comment ties update() to quantity and price changes. The host probably recalculates totals there, and a provider change does not affect totals.

A test should pick the second provider on a "Loan" row, trigger notifyItemChanged through the add button, and check both the spinner's selected item and the model's provider id after layout. It should also check that cartDao.update runs once for the provider change and not for the first display. A second case should remove a row at quantity 1 and confirm that the remaining "Loan" rows keep their choices after the full refresh.

@@ -2,7 +2,9 @@
  * Shows cart items as RecyclerView rows and lets the user change quantity, sold price and loan
  * provider in place. Each row binds one CartModel from the shared list; its buttons change that
  * model, save it with cartDao.update, refresh the row and call the UpdateQuantity listener so the
- * host can react. The context and cartDao are taken in onCreateViewHolder, which RecyclerView
+ * host can react. A loan provider the user picks is saved the same way and chosen again when the
+ * row is rebound, as long as this adapter lives. The context and cartDao are taken in
+ * onCreateViewHolder, which RecyclerView
  * always runs before binding that holder. The handlers call the listener without checking it, so
  * updateCartListener must be called before the user can press a button.
  */
@@ -44,7 +46,9 @@
 import in.soldatia.dlone.survey.storage.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartHolder>{
     /**
@@ -62,6 +66,12 @@
      * the list.
      */
     private UpdateQuantity listener;
+    /**
+     * The spinner position of the loan provider last chosen for each item, keyed by the model
+     * object itself. A Spinner falls back to its first item whenever a new adapter is set, so
+     * this is what lets a rebound "Loan" row show the provider the user picked before.
+     */
+    private final Map<CartModel, Integer> selectedProviderPositions = new IdentityHashMap<CartModel, Integer>();
 
     public void updateCartListener(UpdateQuantity updateQuantity){
         this.listener = updateQuantity;
@@ -98,6 +108,8 @@
             cartHolder.policyType.setText("Policy Type : "+cartModel.getPolicyType());
             cartHolder.policyType.setVisibility(View.VISIBLE);
 
+            // A recycled row may still hold a provider listener bound to another item.
+            cartHolder.fsProvider.setOnItemSelectedListener(null);
             cartHolder.fsProvider.setVisibility(View.GONE);
             cartHolder.policyInfo.setVisibility(View.VISIBLE);
         }
@@ -112,35 +124,18 @@
             else
                 cartHolder.policyType.setVisibility(View.GONE);
 
-            // For a "Loan" policy the spinner lists the model's loan types, and the chosen one is
-            // written back to the model.
+            // For a "Loan" policy the spinner lists the model's loan types. The chosen one is
+            // written back to the model, saved through cartDao when the user changes it, and
+            // selected again whenever the row is rebound.
             if(cartModel.getPolicyType()!=null && cartModel.getPolicyType().equalsIgnoreCase("Loan")) {
                 cartHolder.fsProvider.setVisibility(View.VISIBLE);
-
-                // ArrayAdapter shows each ProviderType through its toString().
-                ArrayAdapter arrayAdapter = new ArrayAdapter<ProviderType>(context, android.R.layout.simple_list_item_1, cartModel.getLoanTypeList());
-                cartHolder.fsProvider.setAdapter(arrayAdapter);
-
-                cartHolder.fsProvider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                        // The item comes from getSelectedItem(), and both its id and name are
-                        // stored on the list item bound to this position. These values are not
-                        // saved through cartDao here.
-                        ProviderType providerType = (ProviderType) cartHolder.fsProvider.getSelectedItem();
-                        Log.e( "Selected Provider ",providerType.getName());
-                        cartList.get(position).setSelectedProviderId(providerType.getId());
-                        cartList.get(position).setSelectedProvider(providerType.getName());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-            }
-            else
+                bindProviderSpinner(cartHolder, cartModel);
+            }
+            else {
+                // A recycled row may still hold a provider listener bound to another item.
+                cartHolder.fsProvider.setOnItemSelectedListener(null);
                 cartHolder.fsProvider.setVisibility(View.GONE);
+            }
 
         }
 
@@ -189,6 +184,8 @@
                     if(cartList.get(position).getQuantity() == 1){
                         // The listener gets the item before it is taken out of the list.
                         listener.remove(cartList.get(position));
+                        // The removed item no longer needs its remembered provider.
+                        selectedProviderPositions.remove(cartList.get(position));
                         cartList.remove(cartList.get(position));
                         // A full refresh is used because every later row's position shifts, and
                         // rebinding gives each handler its new position.
@@ -294,6 +291,57 @@
     }
 
     /**
+     * Fills the provider spinner of a "Loan" row with the model's loan types and keeps the user's
+     * choice across rebinding. The remembered position for this model is selected again before
+     * the listener is attached. Every reported choice is written to the model, but it is saved
+     * through cartDao only when it differs from the one remembered, so the first display of a
+     * row does not write to the database.
+     */
+    private void bindProviderSpinner(final CartHolder cartHolder, final CartModel cartModel) {
+        // Detach any earlier listener first, so the adapter swap below cannot reach an item this
+        // holder showed before.
+        cartHolder.fsProvider.setOnItemSelectedListener(null);
+
+        // ArrayAdapter shows each ProviderType through its toString().
+        ArrayAdapter arrayAdapter = new ArrayAdapter<ProviderType>(context, android.R.layout.simple_list_item_1, cartModel.getLoanTypeList());
+        cartHolder.fsProvider.setAdapter(arrayAdapter);
+
+        // A new adapter puts the spinner back on its first item, so the earlier choice is restored
+        // here while it still fits the current list.
+        Integer remembered = selectedProviderPositions.get(cartModel);
+        if (remembered != null && remembered >= 0 && remembered < arrayAdapter.getCount()) {
+            cartHolder.fsProvider.setSelection(remembered, false);
+        }
+
+        cartHolder.fsProvider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+                ProviderType providerType = (ProviderType) parent.getItemAtPosition(selected);
+                if (providerType == null) {
+                    return;
+                }
+                Log.e( "Selected Provider ",providerType.getName());
+
+                Integer previous = selectedProviderPositions.get(cartModel);
+                cartModel.setSelectedProviderId(providerType.getId());
+                cartModel.setSelectedProvider(providerType.getName());
+                selectedProviderPositions.put(cartModel, selected);
+
+                // Only a real change by the user is saved; the first report after the row appears
+                // just sets the default in memory.
+                if (previous != null && previous.intValue() != selected) {
+                    cartDao.update(cartModel);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
      * True exactly when Double.parseDouble accepts the text, for example "950" or "9.5e2", and
      * false for something like "9a".
      */
